A tree node can carry only one icon and one icon name today, so a folder in the admin tree looks the same whether it is open or closed. Report groups and other container nodes should be able to show a different picture when expanded, in the usual Swing style, either as a ready Icon or as a name for the renderer to look up. Nodes that never get an expanded-state icon must behave exactly as now, and the existing constructors, getIcon() and getIconName() must keep returning what they return today.

The node class wraps a user object and holds two pieces of display information: an Icon reference in icon and an explicit name in iconName. The three-argument constructor stores the Icon next to the user object and the children flag. getIcon() returns that one reference. getIconName() returns iconName if it has been set, and otherwise derives a name from the text after the last dot of the user object's string. Neither accessor knows whether the node is shown expanded or collapsed, so a container node has a single look in both states.

In the program, TreePanel builds nodes with new IconNode(label) and then calls setIcon(new ImageIcon(img)). It also builds report folders through a helper that takes an icon per subgroup. These folders are the nodes that would gain from an open-folder picture. There is nowhere to keep a second icon for them, and no accessor a renderer could ask for one. Swing's own renderer has separate open, closed and leaf icons, but those are global settings. A per-node open icon has to live on the node.

The plan is to give the node a second, optional pair of display fields: openIcon for a ready Icon and openIconName for a name to look up. Both default to null, and a null value always means "use the normal one". That rule keeps every existing node unchanged. A node that is never given an open icon answers the same for both states as it does today.

For the Icon I add a four-argument constructor that takes the closed and the open icon. The three-argument constructor delegates to it with null for the open icon, so the no-argument and one-argument constructors still reach the same super call through their existing chain. The one-argument constructor calls this(userObject, true, null). That call stays unambiguous, because only one constructor takes three arguments. Alongside getIcon() I add setOpenIcon and getOpenIcon, plus getIcon(boolean expanded). It returns openIcon when expanded is true and openIcon is non-null, and icon in every other case. The no-argument getIcon() still returns icon, so any current caller sees nothing new.

For the name I add setOpenIconName, getOpenIconName and getIconName(boolean expanded). When expanded is true and openIconName is set, it returns openIconName. Otherwise it returns getIconName(), so the existing priority of an explicit name over the derived one is reused rather than copied. One consequence is worth noting. An expanded node with an open name never reaches the user object, so the derived-name path and its need for a non-null user object only come into play when the normal name is actually wanted.

I considered deriving the open name automatically, for example by appending a suffix to the derived name. I rejected that. It would start returning names for nodes that have no such image, and the renderer would probably try to load resources that do not exist. Keeping the open name explicit means the feature is opt-in. I also chose to keep the Icon and the name independent. The node just reports what it has for each state, and the order in which a renderer prefers a ready Icon over a name lookup stays the renderer's business, as it is today with the single pair.

Some edge cases. If only openIcon is set and icon is null, the collapsed state yields null and the expanded state yields the open icon. A renderer probably falls back to a name lookup for the null case, which matches today's behaviour for a node without an icon. A leaf is normally reported as not expanded by a JTree, so it keeps its closed icon even if someone gives it an open one. Setting openIcon or openIconName back to null restores the single-icon behaviour at once.

Two examples. Take a node whose user object prints as "a.b.Vault", with icon A and no open values. Today getIcon() gives A and getIconName() gives "Vault". Afterwards those two calls give the same, and getIcon(true), getIcon(false), getIconName(true) and getIconName(false) give A, A, "Vault" and "Vault". Now give the same node openIcon B and openIconName "VaultOpen". getIcon(true) gives B, getIcon(false) and getIcon() give A, getIconName(true) gives "VaultOpen", and getIconName(false) still gives "Vault". Today there is no way to express B or "VaultOpen" at all.

Beyond the new members, the class header comment must mention the optional second icon, and the three-argument constructor needs a note that it has no separate expanded icon. The comment on the new constructor should describe both icons. Nothing outside this class has to change for the program to keep working. The tree cell renderer will probably be taught to call the boolean overloads in a later step, but that is not needed for these additions to be correct.

A test should check that a node built with the old constructors returns the same Icon from getIcon(), getIcon(true) and getIcon(false). It should check the same for the name methods, including a user object without a dot giving null in both states. It should confirm that the four-argument constructor stores both icons and that getIcon(true) picks the open one. It should show that setIconName still outranks the derived name when collapsed, while openIconName outranks both when expanded. Finally, it should check that clearing the open values returns the node to single-icon behaviour.

@@ -6,10 +6,14 @@
 //-------------------------------------------------------------------------
 // IconNode - A class that encapsulates both a user object
 //      naming a node of a JTree and a reference to an Icon.
+//      An optional second Icon (or icon name) may be given for the
+//      expanded state; without one the node looks the same open or closed.
 //-------------------------------------------------------------------------
 public class IconNode extends DefaultMutableTreeNode {
     protected Icon icon;
     protected String  iconName;
+    protected Icon openIcon;
+    protected String  openIconName;
 
     //---------------------------------------------------------------------
     // Constructor - builds node without a user object
@@ -37,8 +41,20 @@
     //---------------------------------------------------------------------
 
     public IconNode( Object userObject, boolean allowsChildren, Icon icon) {
+        // No separate icon for the expanded state; the node shows icon whether open or closed.
+        this( userObject, allowsChildren, icon, null );
+    }
+
+    //---------------------------------------------------------------------
+    // Constructor - builds internal node from given label, Icon references
+    //      for the closed and expanded states, and boolean indicating
+    //      whether subnodes allowed
+    //---------------------------------------------------------------------
+
+    public IconNode( Object userObject, boolean allowsChildren, Icon icon, Icon openIcon) {
         super( userObject, allowsChildren );
         this.icon = icon;
+        this.openIcon = openIcon;
     }
 
     //---------------------------------------------------------------------
@@ -55,6 +71,34 @@
 
     public Icon getIcon() {
         return icon;
+    }
+
+    //---------------------------------------------------------------------
+    // getIcon - Return reference to Icon for the given expanded state
+    //---------------------------------------------------------------------
+
+    public Icon getIcon( boolean expanded ) {
+        // The open icon is used only when expanded and set; otherwise the normal icon.
+        if ( expanded && openIcon != null ) {
+            return openIcon;
+        }
+        return icon;
+    }
+
+    //---------------------------------------------------------------------
+    // setOpenIcon - Provide reference to Icon for this node when expanded
+    //---------------------------------------------------------------------
+
+    public void setOpenIcon( Icon newIcon ) {
+        openIcon = newIcon;
+    }
+
+    //---------------------------------------------------------------------
+    // getOpenIcon - Return reference to expanded-state Icon, or null
+    //---------------------------------------------------------------------
+
+    public Icon getOpenIcon() {
+        return openIcon;
     }
 
     //---------------------------------------------------------------------
@@ -80,10 +124,39 @@
     }
 
     //---------------------------------------------------------------------
+    // getIconName - Return name to use for the given expanded state
+    //---------------------------------------------------------------------
+
+    public String getIconName( boolean expanded ) {
+        // An expanded node uses its open name when one has been set; otherwise, and always
+        // when collapsed, it uses the same name as getIconName().
+        if ( expanded && openIconName != null ) {
+            return openIconName;
+        }
+        return getIconName();
+    }
+
+    //---------------------------------------------------------------------
     // setIconName - Provide Icon name to use for node
     //---------------------------------------------------------------------
 
     public void setIconName( String newName ) {
         iconName = newName;
     }
+
+    //---------------------------------------------------------------------
+    // setOpenIconName - Provide Icon name to use for node when expanded
+    //---------------------------------------------------------------------
+
+    public void setOpenIconName( String newName ) {
+        openIconName = newName;
+    }
+
+    //---------------------------------------------------------------------
+    // getOpenIconName - Return expanded-state Icon name, or null
+    //---------------------------------------------------------------------
+
+    public String getOpenIconName() {
+        return openIconName;
+    }
 }
